Every tap on an ad sends the same tracking string to the module client again, because the string stays set until the next ad request. For integrations that should report a tap once per request, repeated taps on the same ad inflate the tracking. Callers need a way to choose at-most-one tracking call per ad request, with today's behaviour remaining the default.

The handler builds `clickUrl` in `onAdRequested` from the module string plus a format-dependent suffix. In `onAdTapped` it passes that string to `webClient.setCurrentScreen` whenever the view is non-null and `clickUrl` is non-null, and then enables the listener. Nothing resets `clickUrl` after a tap, so every tap between two requests makes the same tracking call. That is fine for callers who want every tap reported, but there is no way to get one report per request.

The handler already has a natural "nothing to send" state: a null `clickUrl` makes a tap skip the call, which the existing comment names as the situation before the first request. So I make the single-report behaviour an option fixed at construction, a `final` boolean alongside the other final fields. When it is set, `onAdTapped` clears `clickUrl` right after the tracking call, and the next `onAdRequested` rebuilds it as it does now. I considered clearing it in `onAdPaused` or `onAdClosed` instead. That would tie the reset to lifecycle signals rather than to the tap itself, though, and it would still allow several calls for several taps before a pause. Tying it to the call itself is the direct expression of "at most once per request".

Compatibility matters. `AdProvider.createProvider` receives an already built `ClickTrackingHandler`, and other code probably constructs it with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with the option off, so existing construction behaves exactly as before. The option only affects tracking calls. The listener is still enabled on every tap, and the comment after the block that says so stays true. I update the comment above the tap check so it also mentions the cleared string.

Take the sequence request, tap, tap with a banner format and a non-null view. Under the present lines, or with the option off, `setCurrentScreen` runs twice with the same string built in `onAdRequested`, and `listener.setEnabled(true)` runs twice. With the option on, the first tap makes the call and sets `clickUrl` to null. The second tap finds it null and makes no call, but still enables the listener. A further request rebuilds the string, and the next tap is tracked again. If the view is null, no call is made and `clickUrl` is left alone, so a later tap cannot report either, because the view field is final. Clearing only inside the branch that made the call keeps that case consistent.

A test should pin down four things. With the old constructor, two taps after one request give two `setCurrentScreen` calls. With the option on they give one, and a second request followed by a tap gives another. Finally, `setEnabled(true)` runs on every tap in both modes.

@@ -36,16 +36,32 @@
     public String clickUrl;
 
     /**
-     * Constructor.
+     * Whether a tap makes at most one tracking call per ad request.
+     */
+    public final boolean trackFirstTapOnly;
+
+    /**
+     * Constructor. Every tap after a request makes a tracking call.
      *
      * @param listener The listener which is enabled on a tap and disabled on a pause.
      */
     public ClickTrackingHandler(ClickListener listener, Context context, DynamicModuleClient webClient, View view, AdRequestParams2.AdFormat adFormat) {
+        this(listener, context, webClient, view, adFormat, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param listener          The listener which is enabled on a tap and disabled on a pause.
+     * @param trackFirstTapOnly If true, only the first tap after each ad request makes a tracking call.
+     */
+    public ClickTrackingHandler(ClickListener listener, Context context, DynamicModuleClient webClient, View view, AdRequestParams2.AdFormat adFormat, boolean trackFirstTapOnly) {
         this.listener = listener;
         this.context = context;
         this.webClient = webClient;
         this.view = view;
         this.adFormat = adFormat;
+        this.trackFirstTapOnly = trackFirstTapOnly;
     }
 
     @Override
@@ -64,9 +80,13 @@
     @Override
     public final void onAdTapped() {
         // Before the first request clickUrl is null, so a tap then makes no tracking call. A null
-        // view also skips the call.
+        // view also skips the call. With trackFirstTapOnly the string is cleared after the call,
+        // so later taps make no call until the next request rebuilds it.
         if (view != null && clickUrl != null) {
             webClient.setCurrentScreen(view.getContext(), clickUrl);
+            if (trackFirstTapOnly) {
+                clickUrl = null;
+            }
         }
         // The listener is enabled on every tap, whether or not a tracking call was made;
         // onAdPaused disables it again.
